An endpoint records each client it hands out, but offers no way to act on them together. When a device goes away, the caller must have kept every client itself and close them one at a time.

The record also relies on the clients' own equality, so two clients that compare equal are mistaken for one another, and it is not safe across threads.

Let a caller release everything still open through an endpoint in one go, and see which clients are open for a given service interface. Only the exact object handed out should count as that client.

The endpoint already does most of the bookkeeping this needs. After connect returns, getServiceWithOptions puts the client into a private map with its EndpointConnection as the value, and updateClientOption and close look it up there. What is missing is any operation on the record as a whole. A caller that wants to drop a device has to remember every client it ever obtained, although the endpoint holds the same list internally.

Before building on that record I have to trust it, and at present I do not quite. The map is a plain HashMap keyed by the client, which means the client's own equals and hashCode decide which entry is found. The field's comment says so openly. That is harmless while every client keeps the default identity behaviour, but the client's type comes from whatever interface the caller asks for, and nothing here constrains how it compares.

Take two clients A and B that are equal and hash alike, opened over connections c1 and c2. Today the first put stores A with c1, and the second finds the same key and replaces the value, leaving one entry: A with c2. An updateClientOption call for A then changes options on c2, and c1 can no longer be reached through the record. If B is closed, the only entry disappears, and a later option update for A just logs that the client is not contained.

A bulk release built over that map would inherit the fault, because A and B would count as one and the second would never be closed. A client whose hash changes after it is recorded has a related problem: later lookups can miss it. So I want entries matched by reference. With that in place the example gives two entries, A with c1 and B with c2, updating A reaches c1, and closing B leaves A recorded.

IdentityHashMap would be the smallest step towards this, and I considered it. It fixes the matching, but it has no useful order, and it still maps only to the connection. To answer which clients are open for a given interface I also need to keep the interface class that was requested. A small private record of client, interface and connection, held in a list, covers all three needs and keeps clients in the order they were opened.

The cost is that a lookup becomes a linear scan instead of a hash probe. I accept that. An endpoint describes one service on one device, so the number of clients open at once is probably a handful, and each of them cost a connection to create. A scan over a few references is negligible beside that, and I would rather have one simple structure than a map and a list that must be kept in step.

One detail of the map is worth preserving: putting the same key twice leaves a single entry with the latest connection. If connect ever returned the very same object a second time, a bare list append would record it twice. So I drop any existing entry for that object before adding the new one. The only visible effect is that the client moves to the end of the order and is listed under the interface of the latest request.

Threads matter more once there is a bulk operation. Losing a device is probably noticed on a different thread from the one opening clients, and the map is touched without any lock. Even updateClientOption alone has a gap, since it calls containsKey and then get, and a removal in between makes get return null and the update fail with a NullPointerException. Guarding the list with its own monitor and taking the entry in a single lookup closes that gap.

I keep the lock narrow. Connecting, updating options and closing can all be slow or call back into other code, so none of them should happen while the monitor is held. The connection is made before the lock is taken, updateClientOption fetches the entry under the lock and uses it afterwards, and the bulk release copies the list, clears it, and only then starts closing. A client whose connection completes during a release is simply recorded as a new one and stays open, which seems the honest outcome.

The bulk release should treat each client exactly as a single close does. Only Closeable clients get closed, and a failure must not stop the others. Moving the guarded close into a helper shared by both paths gives me that without a second copy of the handling. With three clients open where the second throws from its close, the first and third are still closed, the call returns 3, and nothing remains recorded. The count means clients released, not clients closed without error.

A single close must also go on closing a client that is no longer recorded, since the present code ignores whether the removal found anything. That leaves one overlap: a caller may close a client that a bulk release on another thread is closing too. Closeable documents a repeated close as having no effect, so I leave this alone and add no state for it.

Listing open clients returns a fresh list per call, so the caller may loop over it and close or update as it goes without disturbing the endpoint. Matching is on the exact class that was asked for; I do not widen it to supertypes, because the request is what the record holds. The element cast is unchecked. I prefer that to a cast through the class object, since getServiceWithOptions itself returns the client without any runtime check and I do not want the listing to be stricter than the call that produced it.

There is one change for existing callers. Passing a different object that merely equals a recorded client used to find that client's entry, and now it does not; updateClientOption logs it as unknown with the same message as before. I think that is the right reading of the method, because the argument is meant to be the client that was handed out. The connection class casts the endpoint to this type and reads its id, name, flags and similar values, and none of that is affected. The new operations sit on the implementation class only, as I have no reason to widen the DeviceService interface for them.

A test should use a client type with a deliberately constant equals and hashCode, open two, and check that options reach the right connection and that closing one leaves the other listed. It should also check that the bulk release survives a client whose close throws, returns the full count, leaves the listing empty, and returns 0 when repeated. A last case should request two interfaces and confirm that each listing holds only its own clients, in opening order. Faking the connection probably needs some arrangement, since the endpoint constructs it directly.

@@ -2,7 +2,8 @@
  * Describes one remote service on one device. It is built through `ServiceEndpointBuilder` from a
  * `Device` and a `ServiceDescription`, and its free-form options are kept in an
  * `ExtendedInfoImpl`. `getServiceWithOptions` opens a new `EndpointConnection` per call and
- * records the returned client against it, so `updateClientOption` and `close` can find it later.
+ * records the returned client against it by object identity, so `updateClientOption` and `close`
+ * can find it later, `getOpenClients` can list it and `closeAll` can release it.
  * `equals` and `hashCode` use access level, flags, security, service id, service name, device uuid
  * and version, not options or label. `withEndpoint` derives a variant carrying another service's
  * id, version and security. `split` and `join` convert channel-id lists to and from
@@ -23,6 +24,7 @@
 import app.whisper.DeviceService;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,10 +38,11 @@
     private static final String TAG = "ServiceEndpointImpl";
     private final int accessLevel;
     /**
-     * Keyed by the client object returned from `connect`, so lookups rely on that client's own
-     * `equals` and `hashCode`.
-     */
-    private Map<Object, EndpointConnection> clients = new HashMap();
+     * Clients handed out and not yet closed, in opening order. They are matched by object identity,
+     * so their own `equals` and `hashCode` play no part. The list is also the lock that guards it;
+     * no client or connection is called while that lock is held.
+     */
+    private final List<OpenClient> clients = new ArrayList<OpenClient>();
     private final int flags;
     private final DeviceService.Property options;
     private final String serviceId;
@@ -52,6 +55,22 @@
     private String type;
     private final String uuid;
     private final short version;
+
+    /**
+     * One client handed out by `getServiceWithOptions`, with the interface it was requested for
+     * and the connection behind it.
+     */
+    private static class OpenClient {
+        private final Object client;
+        private final Class<?> iface;
+        private final EndpointConnection connection;
+
+        OpenClient(Object client, Class<?> iface, EndpointConnection connection) {
+            this.client = client;
+            this.iface = iface;
+            this.connection = connection;
+        }
+    }
 
     /**
      * Fields default to zero or null, so an endpoint built without setters has a null service id,
@@ -261,17 +280,26 @@
     public <T> T getServiceWithOptions(Class<T> iface, Map<String, String> opt) throws TException {
         EndpointConnection<T> endpointConnection = new EndpointConnection(this, iface);
         T client = endpointConnection.connect(opt);
-        this.clients.put(client, endpointConnection);
+        synchronized (this.clients) {
+            // The same object returned twice keeps a single entry, with the latest connection.
+            this.clients.remove(findClient(client));
+            this.clients.add(new OpenClient(client, iface, endpointConnection));
+        }
         return client;
     }
 
     /**
-     * A client that is not in the map, for example one already passed to `close`, is only logged.
+     * A client that is not recorded, for example one already passed to `close` or released by
+     * `closeAll`, is only logged.
      */
     @Override
     public <T> void updateClientOption(T client, Map<String, String> opt) {
-        if (this.clients.containsKey(client)) {
-            this.clients.get(client).updateOptions(opt);
+        OpenClient entry;
+        synchronized (this.clients) {
+            entry = findClient(client);
+        }
+        if (entry != null) {
+            entry.connection.updateOptions(opt);
         } else {
             Log2.error(TAG, "updateClientOption(): connectionMap doesn't contain client:" + client);
         }
@@ -284,8 +312,61 @@
      */
     @Override
     public <T> void close(T client) {
+        synchronized (this.clients) {
+            this.clients.remove(findClient(client));
+        }
+        closeClient(client);
+    }
+
+    /**
+     * Releases every client still open through this endpoint, in opening order, treating each one
+     * as `close` does. A client that fails to close is logged and the rest are still closed. A
+     * client whose connection completes while this runs stays open and recorded. Returns the number
+     * of clients released, including any that failed to close.
+     */
+    public int closeAll() {
+        List<OpenClient> released;
+        synchronized (this.clients) {
+            released = new ArrayList<OpenClient>(this.clients);
+            this.clients.clear();
+        }
+        for (OpenClient entry : released) {
+            closeClient(entry.client);
+        }
+        return released.size();
+    }
+
+    /**
+     * Lists the open clients that were requested with exactly this interface, in opening order.
+     * The list is a new one on each call, so callers may close clients while looping over it.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getOpenClients(Class<T> iface) {
+        List<T> open = new ArrayList<T>();
+        synchronized (this.clients) {
+            for (OpenClient entry : this.clients) {
+                if (entry.iface == iface) {
+                    open.add((T) entry.client);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the entry of this very object, or null. The caller must hold the lock on `clients`.
+     */
+    private OpenClient findClient(Object client) {
+        for (OpenClient entry : this.clients) {
+            if (entry.client == client) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void closeClient(Object client) {
         try {
-            this.clients.remove(client);
             if (client instanceof Closeable) {
                 ((Closeable) client).close();
             }
